The pinned-header list has no proper way to report a failed "load more" request. The only way back to the idle state is finishLoading, and the list is usually still resting at the bottom when it is called. So the next scroll event fires onLoadMore again, and a failing request gets repeated over and over with no pause and no sign of trouble to the user. A failure should stop automatic loading until the user asks for another try. That can be a tap on the footer, or scrolling away from the bottom and back. Code should also be able to start a load directly.

Today every scroll change runs canLoadMore. It asks reachBottom whether the last row is visible and whether the list holds at least pageSize rows. If so, and the state is not already LOADING, it switches to LOADING and calls the listener's onLoadMore. The caller is expected to end the cycle with finishLoading() or finishLoading(int). Both set the state back to INIT and put the footer into INIT. Nothing in this cycle tells a successful request apart from a failed one.

That gap causes the problem. Say the list has 20 rows plus the footer, pageSize is 10, and the user is at the bottom. A load starts, the network call fails, and the caller does the only thing it can, which is finishLoading(). The state is now INIT and the last row is still visible. The next onScrollChanged passes every check in canLoadMore again. That can be the end of a fling, a small touch, or any movement at all. It calls onLoadMore a second time, and the same thing happens after that attempt fails too. The LOADING guard only stops duplicates while a request is in flight. It does nothing once the request is over. A caller that wants to avoid the loop has to flip setIsLoadMore(false) and back. That removes the footer and adds it back, which is clumsy and loses the footer as a place to retry.

I want a separate way to end a load that means "it failed": a public finishLoadingWithError(). Callers have to call it by that name, so the name matters. It does everything finishLoading() does, including the existing NullPointerException check on the footer, and then records the failure in a new private isLoadFailed flag. While that flag is set, reaching the bottom no longer starts a load. Plain finishLoading() clears the flag, because it means a request succeeded. I implement finishLoadingWithError as a call to finishLoading() followed by setting the flag. That way the two stay in step if the reset logic ever changes.

Next I need to decide what lifts the pause. Requiring an explicit call would strand users when the app forgets to offer a retry, so I allow three paths. The first is scrolling away from the bottom: when reachBottom returns false, canLoadMore clears the flag, so scrolling back down starts a fresh attempt. The second is a tap on the footer. The third is a new public loadMore(), which code can call from its own retry button. It is also useful when a page arrives but the list is still resting at the bottom, so no further scroll event would come.

To keep these paths from duplicating each other, I move the body that switches to LOADING, updates the footer and calls the listener into a private startLoading(). It keeps the existing LOADING guard, so a second call while a request is in flight does nothing, as today. It also clears isLoadFailed, since any new attempt ends the previous failure. canLoadMore becomes a short decision. If isLoadMore is false it returns at once, as the old short-circuit did, and so still never calls reachBottom in that case. If reachBottom is false it clears the failure and returns. If a failure is pending it returns. Otherwise it calls startLoading.

loadMore() has to honour the same rules as the scroll path, without requiring the bottom. It refuses when isLoadMore is false, when the state is LOADING, or when a parent MySwipeRefreshLayout is refreshing. It returns a boolean so the caller can tell whether onLoadMore was actually called. The refresh check is currently written inline in reachBottom, so I pull it into a private isParentRefreshing() and use it in both places. reachBottom keeps its behaviour exactly: when refreshing at the bottom it still sets the state and the footer to REFRESH and returns false.

The footer tap goes in initView. A listener is set on loadMoreLayout itself, and it calls loadMore() only while isLoadFailed is true. The footer is still added as not selectable, so it never shows up as an item click on the list. The click listener belongs to the footer view. That needs an import of android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda to match the older style of this code. One side effect is that the footer becomes clickable even when nothing is wrong. A tap in that case does nothing, which I think is acceptable.

I considered a fourth footer state for errors, next to INIT, LOADING and REFRESH. Those three constants are all that changeState receives today, and BaseLoadMoreLayout and LoadMoreLayout probably switch on exactly those values. Passing a new number could leave the footer blank or in an undefined look. So after a failure the footer simply returns to INIT, the same display as after a success. Anything fancier belongs in the layout classes, not here.

setIsLoadMore also has to respect the new flag. When a caller turns loading on or off, usually after a refresh has replaced the data or after a page size decides the footer's fate, an old failure no longer says anything about the current data. I clear isLoadFailed there, right after assigning isLoadMore. Both setIsLoadMore(int) and finishLoading(int) go through this method. finishLoading(int) then calls finishLoading(), which clears the flag as well, so a successful page always leaves the list ready to load again.

The refresh case needs a look. If the user pulls to refresh while a failure is pending and the list is at the bottom, reachBottom returns false because the parent is refreshing. canLoadMore then treats that as leaving the bottom and clears the flag. I think that is right: a refresh reloads the data, so the next scroll at the bottom after it ends should try again. It also matches the existing comment that the first scroll after a refresh can load. That comment currently says canLoadMore skips only LOADING, which is no longer true, so I reword it to say the refresh also ends a pending failure.

There are other edge cases. If finishLoadingWithError is called while isLoadMore is false, the flag is set, but canLoadMore returns before it matters and loadMore refuses anyway. A listener of null behaves as before: startLoading still enters LOADING. I also add a public isLoadFailed() next to isNowLoadMore, so a screen can show its own message or button. Nothing existing changes for callers that never use the new calls. finishLoading still resets to INIT, and an automatic load still fires on the first bottom scroll.

With the new lines, the earlier example goes like this. There are 20 rows and the user is at the bottom. The request fails and the caller calls finishLoadingWithError(). Later scroll events at the bottom reach canLoadMore, find isLoadFailed true, and return without calling onLoadMore. A tap on the footer calls loadMore(), which sees INIT, no refresh and isLoadMore true, and calls startLoading. That gives one onLoadMore call, state LOADING, and the flag cleared. Alternatively, the user scrolls up so the last row leaves the screen, reachBottom returns false, the flag clears, and scrolling back down loads once.

A test should pin down several things. Repeated scroll changes at the bottom after finishLoadingWithError produce no onLoadMore calls. One scroll change with the last row off screen followed by one at the bottom produces exactly one. loadMore() returns false and calls nothing while LOADING or while the parent is refreshing. A tap on the footer retries only after a failure. finishLoading() and setIsLoadMore both reset isLoadFailed() to false. The class comment at the top also needs a sentence on the failure path, so the description of the cycle stays true.

@@ -4,12 +4,16 @@
  * LOADING and the listener's onLoadMore is called. The caller must then call finishLoading, or
  * finishLoading(int) with the size of the page it received, to return to INIT. That call also
  * decides whether the footer stays. While a parent MySwipeRefreshLayout is refreshing, no load is
- * started.
+ * started. When a request fails the caller calls finishLoadingWithError instead; automatic loading
+ * then pauses, so a list resting at the bottom does not fire the failing request again on every
+ * scroll event. A tap on the footer, a call to loadMore, or scrolling away from the bottom and back
+ * starts the next attempt.
  */
 package com.alrolix.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alrolix.utils.PinnedHeaderListView;
 
@@ -32,6 +36,12 @@
      * of adding a second copy.
      */
     private boolean isRemoveFootView = false;
+    /**
+     * Set by finishLoadingWithError. While true, reaching the bottom does not start a load; it is
+     * cleared by a successful finishLoading, by leaving the bottom, by setIsLoadMore and by any new
+     * load.
+     */
+    private boolean isLoadFailed = false;
 
     public PullablePinnedHeaderListView(Context context) {
         this(context, null);
@@ -47,24 +57,45 @@
     }
 
     /**
-     * Scroll events keep arriving while the list sits at the bottom; the LOADING guard keeps this
-     * to one onLoadMore call until finishLoading resets the state.
+     * Scroll events keep arriving while the list sits at the bottom; the LOADING guard in
+     * startLoading keeps this to one onLoadMore call until finishLoading resets the state. After a
+     * failure the same stream of events is ignored until the list leaves the bottom.
      */
     private void canLoadMore() {
-        if (isLoadMore && reachBottom()) {
-            if (state == LOADING)
-                return;
-            state = LOADING;
-            loadMoreLayout.changeState(LOADING);
-            if (loadMoreListener != null)
-                loadMoreListener.onLoadMore();
-        }
+        if (!isLoadMore)
+            return;
+        if (!reachBottom()) {
+            // Scrolling away from the bottom ends the pause, so coming back down tries again.
+            isLoadFailed = false;
+            return;
+        }
+        if (isLoadFailed)
+            return;
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (state == LOADING)
+            return;
+        isLoadFailed = false;
+        state = LOADING;
+        loadMoreLayout.changeState(LOADING);
+        if (loadMoreListener != null)
+            loadMoreListener.onLoadMore();
     }
 
     private void initView() {
         loadMoreLayout = new LoadMoreLayout(getContext());
         // The footer is added as not selectable, so taps on it are not treated as item clicks.
         addFooterView(loadMoreLayout, null, false);
+        // A tap on the footer itself retries a load that failed.
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed)
+                    loadMore();
+            }
+        });
     }
 
     /**
@@ -88,7 +119,22 @@
         if (loadMoreLayout == null)
             throw new NullPointerException("加载更多的布局不能为空~");
         state = INIT;
+        isLoadFailed = false;
         loadMoreLayout.changeState(INIT);
+    }
+
+    /**
+     * 加载失败时结束加载数据
+     * Returns to INIT like finishLoading, but pauses automatic loading so the list does not retry
+     * on every scroll event while it rests at the bottom.
+     */
+    public void finishLoadingWithError() {
+        finishLoading();
+        isLoadFailed = true;
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
     }
 
     public boolean isNowLoadMore() {
@@ -106,8 +152,9 @@
         // load.
         if (getCount() >= pageSize && getLastVisiblePosition() == getCount() - 1) {
             // A refresh in progress blocks loading and shows REFRESH; canLoadMore skips only
-            // LOADING, so the first scroll after the refresh ends can load.
-            if (getParent() != null && getParent() instanceof MySwipeRefreshLayout && ((MySwipeRefreshLayout) getParent()).isRefreshing()) {
+            // LOADING and leaving the bottom here also ends a failure pause, so the first scroll
+            // after the refresh ends can load.
+            if (isParentRefreshing()) {
                 state = REFRESH;
                 loadMoreLayout.changeState(REFRESH);
                 return false;
@@ -117,8 +164,25 @@
         return false;
     }
 
+    /**
+     * Starts a load without waiting for a scroll event, for example from a retry button or after a
+     * page that left the list still resting at the bottom. Returns true if onLoadMore was called.
+     */
+    public boolean loadMore() {
+        if (!isLoadMore || state == LOADING || isParentRefreshing())
+            return false;
+        startLoading();
+        return true;
+    }
+
+    private boolean isParentRefreshing() {
+        return getParent() != null && getParent() instanceof MySwipeRefreshLayout && ((MySwipeRefreshLayout) getParent()).isRefreshing();
+    }
+
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        // New data or a new footer decision makes an earlier failure irrelevant.
+        isLoadFailed = false;
         if (isLoadMore) {
             if (isRemoveFootView) {
                 addFooterView(loadMoreLayout, null, false);
